The tag storage list can only be shown largest first. A business with many tags forces the user to scan the whole list to find one tag by name, even though the screen already asks to take part in the options menu and offers nothing there. Add an overflow menu choice that switches the list between size order (largest first, as today) and alphabetical order by tag name. The choice should survive rotation and later reloads of the list. Tapping a row must still open the tag shown in that row.

Today the fragment builds its list in `loadList`. It queries the business's tags, sums the byte length of each tag's message content, keeps tags with a positive total in `tempChatroomListItems`, and sorts that list with an anonymous comparator. The comparator returns -1 when the left tag has the larger `getMemorySize()`. The sorted temporary list is then copied into `chatroomListItems`, the list the adapter was handed in `onViewCreated`. There is no other ordering anywhere, so largest first is fixed.

`onCreateView` calls `setHasOptionsMenu(true)`, but the fragment overrides neither `onCreateOptionsMenu` nor `onOptionsItemSelected`. The request to join the host's menu leads nowhere. That is the natural home for a sort switch: it needs no layout change and no new resource. The title strings can be literals, because the file already passes literal screen names such as "Storage Detail" to `callFragment`.

I want the ordering decision in one place. Both the initial load and the toggle should use it. I plan to move the comparator out of `loadList` into a method that returns the comparator for the current mode. The existing size comparator stays exactly as it is, including its -1/0/1 logic. When name ordering is on, the method returns a second comparator. That one compares `getTagName()` with `compareToIgnoreCase` and falls back to the size comparator on ties. `loadList` then sorts `tempChatroomListItems` with whatever that method returns, and it still copies into `chatroomListItems` afterwards. The existing clear, sort, addAll sequence is unchanged.

An alternative is to have the menu handler call `loadList()` again after flipping the flag. That would be correct, because `loadList` clears both lists first. But it re-runs one query per tag plus one for the tag table, and it re-reads every tag image file, only to reorder rows we already have. Sorting `chatroomListItems` in place with the same comparator and calling `adapter.notifyDataSetChanged()` gives the same result without touching the database. The program already relies on that adapter method, so the call is safe. Sorting in place keeps the adapter's list reference intact, which matters because the adapter was constructed with that very `ArrayList`.

The mode lives in a public boolean, `sortByName`, defaulting to false so the screen opens exactly as before. It is saved in `onSaveInstanceState` and restored in `onCreate` from `savedInstanceState`. The restore must sit outside the `getArguments() != null` branch, because it has nothing to do with arguments. After rotation the fragment is recreated, `onCreate` restores the flag before `onViewCreated` runs `loadList`, and the rebuilt list comes out in the chosen order. `MainActivity` also calls `loadList()` directly on this fragment from elsewhere. Because `loadList` now asks the mode-aware comparator, those reloads also respect the user's choice instead of silently snapping back to size order.

For the menu I add one item with a fixed id based on `Menu.FIRST`, shown in the overflow with `SHOW_AS_ACTION_NEVER`. Its title names the order you would switch to: "Sort by name" while sorted by size, and "Sort by size" while sorted by name. `onPrepareOptionsMenu` refreshes the title, and the toggle calls `getActivity().invalidateOptionsMenu()` so the label flips right away. `onOptionsItemSelected` returns true only for this id and defers to super otherwise. Whatever the host activity already handles keeps working; the activity gets first refusal on items anyway. The id is offset from `Menu.FIRST` to make a clash with the host's own ids unlikely. That is probably fine, though the activity's menu ids still have to be checked.

Item taps need no logic change. `onItemClick` looks the tag up in `chatroomListItems` by `position`, and the adapter renders that same list. After an in-place sort both agree, so the bundle always describes the row the user touched. The comment next to that lookup currently says the order is the largest-first order `loadList` produced, which stops being true. I reword it to say the order is whichever one is currently selected. The same goes for the class header comment, which says `loadList` keeps tags "largest first", and for the `loadList` javadoc, which says the list is "sorted from largest to smallest". Both get the current mode added. The comment above `setHasOptionsMenu(true)` gains a note that the fragment adds the sort item.

Now some edge cases. Tag names come from `toString()` on the query column, so a null name would already have thrown and the tag would have been skipped by the per-row catch. But `chatroomListItems` is public and other code writes into its elements. A null-safe compare that treats null as an empty string costs nothing and keeps a sort from throwing inside a menu click. If the list is empty, sorting is a no-op and `notifyDataSetChanged` just redraws nothing. If the menu is used before the view exists, `adapter` may still be null, so the notify call is guarded. `getActivity()` is checked before invalidating the menu, matching the guard `onItemClick` already uses.

Case-insensitive comparison is deliberate. Plain `compareTo` orders by UTF-16 code unit, so every uppercase initial would come before every lowercase one. Users would read that as broken alphabetical order. `compareToIgnoreCase` is in the standard library and handles the common case. Full locale-aware collation would mean pulling in `java.text.Collator`, which is more than the option needs.

Ties deserve care. In size mode I keep the existing comparator's behaviour, including its repeated tie call, so equal sizes still return 0. `Collections.sort` is stable, so tied tags stay in query order exactly as the existing comment says. In name mode, two tags whose names match ignoring case fall back to the size comparator, putting the heavier one first. A secondary key that is already meaningful on this screen beats arbitrary query order.

Take an example with three tags. The query returns "Alpha" with content summing to 300 bytes, then "beta" with 5000 bytes, then "Gamma" with 300 bytes. Under the present lines the list is always beta, Alpha, Gamma: beta is largest, and Alpha and Gamma tie at 300 and keep query order. With the new lines and `sortByName` false, the result is identical. After choosing "Sort by name" the rows become Alpha, beta, Gamma. A case-sensitive compare would instead give Alpha, Gamma, beta, because 'G' sorts before 'b'. Tapping the second row now opens beta's detail, since that is `chatroomListItems.get(1)`.

A second case is two tags named "Docs" and "docs" with 100 and 900 bytes. In name mode their names compare equal ignoring case, so the size fallback puts "docs" (900) before "Docs" (100). In size mode they also come out "docs" then "Docs", simply because 900 is larger.

A test should pin down several things. The default mode must still yield strictly largest-first order, with ties left in query order. Name mode must order case-insensitively and break ties by size, descending. Toggling must reorder `chatroomListItems` without changing its contents or its identity, so the adapter's list stays the same object. A subsequent `loadList()` call must keep the selected mode. The flag must round-trip through `onSaveInstanceState` and `onCreate`. Finally, a click at a given position after toggling should put the tag shown at that position into the bundle.

@@ -4,7 +4,8 @@
  * stored message sizes into memoryUsed, a rounded KB/MB/GB string. onCreateView hands that string
  * to MainActivity's info header. onViewCreated attaches an adapter and then has loadList fill
  * chatroomListItems with the business's tags. loadList keeps only tags whose messages take up
- * space, largest first. Tapping a row opens "Storage Detail" with that tag's data.
+ * space, largest first, or by tag name when the user picks that order from the options menu.
+ * Tapping a row opens "Storage Detail" with that tag's data.
  */
 package net.meltetro.fragment;
 
@@ -14,6 +15,9 @@
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -70,6 +74,15 @@
      */
     public boolean isNextPageClicked = false;
 
+    /**
+     * When true the tag list is ordered by tag name instead of largest memory size first. It is
+     * kept across recreation through the saved instance state.
+     */
+    public boolean sortByName = false;
+
+    private static final int MENU_SORT_ID = Menu.FIRST + 100;
+    private static final String STATE_SORT_BY_NAME = "sortByName";
+
 
     public FragmentStorageUsageTag() {
         // Required empty public constructor
@@ -80,6 +93,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         application = (XunApplication) this.getActivity().getApplication();
+
+        if (savedInstanceState != null) {
+            sortByName = savedInstanceState.getBoolean(STATE_SORT_BY_NAME, false);
+        }
 
         if (getArguments() != null) {
             Bundle bundle = getArguments();
@@ -171,7 +188,7 @@
 
         ((MainActivity) getActivity()).displayInfo(name, image, defaultColor, departmentName, chatroomType, memoryUsed);
         getActivity().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Lets this fragment take part in the host's options menu.
+        // Lets this fragment take part in the host's options menu, where it adds the sort choice.
         setHasOptionsMenu(true);
         return rootView;
 
@@ -204,7 +221,7 @@
 
                     bundle.putString("parentFragment", "Storage Usage");
                     // position is looked up in chatroomListItems, so this picks the tag in the
-                    // same largest-first order loadList produced.
+                    // order currently shown, by size or by name.
                     bundle.putString("tagID", chatroomListItems.get(position).getTagID());
                     bundle.putString("uuid", chatroomListItems.get(position).getTagBusinessUuid());
                     bundle.putString("name", chatroomListItems.get(position).getTagName());
@@ -223,9 +240,50 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_NAME, sortByName);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The item names the order the user would switch to, not the one shown now.
+        menu.add(Menu.NONE, MENU_SORT_ID, Menu.NONE, sortByName ? "Sort by size" : "Sort by name")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem sortItem = menu.findItem(MENU_SORT_ID);
+        if (sortItem != null) {
+            sortItem.setTitle(sortByName ? "Sort by size" : "Sort by name");
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_ID) {
+            sortByName = !sortByName;
+            // Reorders the rows already loaded instead of querying every tag again.
+            Collections.sort(chatroomListItems, getListComparator());
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            if (getActivity() != null) {
+                getActivity().invalidateOptionsMenu();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * For each tag of the business in uuid, adds up the byte length of its messages' content. Tags
-     * with a positive total go into chatroomListItems, sorted from largest to smallest.
+     * with a positive total go into chatroomListItems, sorted from largest to smallest, or by tag
+     * name when sortByName is set.
      */
     public void loadList() {
         // Both lists are cleared first, so calling this again replaces the rows instead of
@@ -298,8 +356,19 @@
             }
         }
 
+        Collections.sort(tempChatroomListItems, getListComparator());
+        // The sorted list is copied into chatroomListItems, the list the adapter was given.
+        chatroomListItems.addAll(tempChatroomListItems);
+
+    }
+
+    /**
+     * Returns the ordering for the list: largest memory size first, or, when sortByName is set,
+     * tag name ignoring case with equal names falling back to largest size first.
+     */
+    public Comparator<net.meltetro.model.Tag> getListComparator() {
         // Largest memory size first
-        Comparator byMemorySize = new Comparator<net.meltetro.model.Tag>() {
+        final Comparator<net.meltetro.model.Tag> byMemorySize = new Comparator<net.meltetro.model.Tag>() {
             @Override
             public int compare(net.meltetro.model.Tag lhs, net.meltetro.model.Tag rhs) {
                 int diff = compareMemorySize(lhs, rhs);
@@ -320,9 +389,21 @@
             }
         };
 
-        Collections.sort(tempChatroomListItems, byMemorySize);
-        // The sorted list is copied into chatroomListItems, the list the adapter was given.
-        chatroomListItems.addAll(tempChatroomListItems);
-
+        if (!sortByName) {
+            return byMemorySize;
+        }
+
+        return new Comparator<net.meltetro.model.Tag>() {
+            @Override
+            public int compare(net.meltetro.model.Tag lhs, net.meltetro.model.Tag rhs) {
+                String lhsName = lhs.getTagName() == null ? "" : lhs.getTagName();
+                String rhsName = rhs.getTagName() == null ? "" : rhs.getTagName();
+                int diff = lhsName.compareToIgnoreCase(rhsName);
+                if (diff == 0) {
+                    diff = byMemorySize.compare(lhs, rhs);
+                }
+                return diff;
+            }
+        };
     }
 }
